On another user's info screen, a single tap on the black-list bar at the bottom immediately takes that person off the black list. The bar spans the place where the chat button usually sits, so an accidental tap silently undoes a deliberate block. Please have the app ask first, and remove the person only when the user agrees; declining leaves everything as it is. Without a network, the tap should still give just the existing toast. The question should not linger once the screen goes away, another user is displayed, or the person is no longer black-listed.

The branch for R.id.ll_black in onClick does three things today. It leaves early when isUserValid fails, shows the toast "网络异常，请检查网络" when NetState.checkNetConnection returns false, and otherwise builds a BlacklistRemoveAsyncTask and executes it with the shown user's id. Nothing stands between the finger and the request. refreshBlackState makes blackLayout visible exactly when buttonLayout is hidden, so one bar takes over from the other, and a user who expects the ordinary button can easily hit the black-list bar instead.

Blocking somebody is a deliberate act, and undoing it by accident is unpleasant because the blocked person can probably get in touch again. The need is therefore a question between the tap and the task. A fast-click guard would not help: it drops repeated taps, whereas the problem here is a single tap. A long press instead of a tap would avoid the accident too, but nothing would tell the user about it and the bar would look dead. A plain dialog says what is about to happen and offers a way out.

I use android.app.AlertDialog, built on activity. It is part of the platform, so it brings no dependency and makes no demand on the host's theme, which an AppCompat dialog might do. The message and the two button labels are Chinese literals in the code, just as the network toast is. Moving them to string resources would be tidier, but that reaches beyond this one file. The message says 对方 instead of a nickname, because I would have to check which display name is the right one to show.

The network check needs some thought now that time can pass between tap and confirmation. If I check only on confirmation, an offline user answers a question for nothing and the present immediate toast is delayed. If I check only on the tap, a connection lost while the dialog is open sends the task off without the check it has today. So I check at both moments, and a small helper, checkNetwork, holds the condition and the toast so that the text exists once. When the second check fails, the dialog closes, the toast appears, and the person simply stays black-listed.

The id also has to be fixed at the moment of asking. If the confirm handler read userInfo when pressed, a setData call in between could make it act on somebody the question was never about. confirmRemoveFromBlacklist takes the id as a final parameter and hands that same value to the task. The callback stays a RemoveFromListCallback holding this view. I know that this callback asks the view's isUserValid before going on, and that method keeps its name and meaning, so the result is handled as before.

Take a black-listed user with id "1001" and a working connection. Under the present lines, one tap on the bar runs the task with "1001" straight away. Under the new lines, the same tap opens the question; 取消 or the back key closes it and no task starts, while 确定 runs the task with "1001". With no connection, the tap gives the toast and nothing more, before and after alike, and no dialog opens.

A dialog has a life of its own, so I keep it in a field and close it when its question no longer makes sense. The first case is the view leaving its window: a dialog still open while the activity is being destroyed would leak its window, so onDetachedFromWindow dismisses it. The second is setData switching to a user with a different id, where the question would refer to the wrong person. I compare ids there instead of closing every time, because setData may well be called again with fresher data for the same person, and that should not snatch the question away.

The third case is that the person leaves the black list by some other route while the question is open. refreshBlackState already reads the current state, and its branch for a user who is not black-listed is the natural place to dismiss the dialog, since the bar that opened it is hidden there as well. The self branch needs nothing extra: arriving on one's own profile from a black-listed user means a different id, which the comparison in setData has already dealt with.

Two quick taps can both reach the bar before the dialog's window takes over input. Without care that would stack two dialogs, and only the second would be reachable through the field. The method returns at once when the dialog held in the field is still showing, so one question is open at most. The comment at the top of the file says the bar's click starts the task, which would no longer be quite true, so it has to speak of a confirmed click.

A test should pin down that a tap alone never executes the task, that 确定 executes it once with the id shown at the time of the tap, and that 取消 executes nothing. It should also cover losing the connection between tap and confirmation, which must yield the toast and no task. For the dialog's life, it is worth checking that detaching the view, calling setData with another id, and a refresh for a person who is no longer black-listed each close it, while setData with the same id and an unchanged black list leaves it open.

@@ -1,7 +1,7 @@
 /*
  * Bottom bar of a user's info screen. When isSelf is true, it shows a publish entry. For other
  * users it shows either an action button (chat, add friend or accost) or a black-list bar whose
- * click starts BlacklistRemoveAsyncTask. setData picks labels and visibility from the user, the
+ * confirmed click starts BlacklistRemoveAsyncTask. setData picks labels and visibility from the user, the
  * friend-mode switch and remote config, then ends with refreshBlackState, which decides which of
  * the two bars stays visible. Clicks dispatch on view id and all pass through isUserValid, which
  * needs a BaseActivity context. EventBus registration follows the window attachment so black-list
@@ -9,7 +9,9 @@
  */
 package com.obdario.nearby.view.userinfoview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -80,6 +82,10 @@
     private ImageView buttonIcon;
     private TextView buttonText;
     ConstraintLayout blackLayout;
+    /**
+     * The open question about leaving the black list, or null when none was asked.
+     */
+    private AlertDialog removeBlackDialog;
 
     public UserinfoBottomViewJZ(@NonNull Context context) {
         this(context, null);
@@ -128,6 +134,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // An open dialog would otherwise outlive the screen it belongs to.
+        dismissRemoveBlackDialog();
         // Unregistering on detach stops events from reaching a view that has left its window.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -210,18 +218,13 @@
                 }
                 break;
             case R.id.ll_black:
-                // Without a network connection only a toast is shown. Otherwise
-                // BlacklistRemoveAsyncTask runs with the user id and reports to a
-                // RemoveFromListCallback holding this view.
+                // Without a network connection only a toast is shown. Otherwise the user is asked
+                // first, and the removal starts only after a confirmation.
                 if (!isUserValid()) {
                     break;
                 }
-                // 如果处于网络异常状态
-                if (!NetState.checkNetConnection()) {
-                    ToastUtils.showToast("网络异常，请检查网络");
-                } else {
-                    BlacklistRemoveAsyncTask task = new BlacklistRemoveAsyncTask(new RemoveFromListCallback(this));
-                    task.execute(userInfo.getUserid());
+                if (checkNetwork()) {
+                    confirmRemoveFromBlacklist(userInfo.getUserid());
                 }
                 break;
             default:
@@ -267,6 +270,10 @@
     public void setData(UserInfo userInfo) {
         if (userInfo == null) {
             return;
+        }
+        // A question about the previous user must not stay open over another one.
+        if (this.userInfo != null && !TextUtils.equals(this.userInfo.getUserid(), userInfo.getUserid())) {
+            dismissRemoveBlackDialog();
         }
         this.userInfo = userInfo;
         if (CommonUtils2.isSelf(userInfo.getUserid())) {
@@ -337,9 +344,53 @@
                 buttonLayout.setVisibility(GONE);
                 blackLayout.setVisibility(VISIBLE);
             } else {//非黑名单显示button
+                dismissRemoveBlackDialog();
                 buttonLayout.setVisibility(VISIBLE);
                 blackLayout.setVisibility(GONE);
             }
+        }
+    }
+
+    /**
+     * Shows a toast and returns false when there is no network connection.
+     */
+    private boolean checkNetwork() {
+        // 如果处于网络异常状态
+        if (!NetState.checkNetConnection()) {
+            ToastUtils.showToast("网络异常，请检查网络");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks before taking the user off the black list. On confirmation BlacklistRemoveAsyncTask
+     * runs with the id given here and reports to a RemoveFromListCallback holding this view.
+     */
+    private void confirmRemoveFromBlacklist(final String userId) {
+        if (removeBlackDialog != null && removeBlackDialog.isShowing()) {
+            return;
+        }
+        removeBlackDialog = new AlertDialog.Builder(activity)
+                .setMessage("确定将对方移出黑名单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The connection may have been lost while the dialog was open.
+                        if (checkNetwork()) {
+                            BlacklistRemoveAsyncTask task = new BlacklistRemoveAsyncTask(new RemoveFromListCallback(UserinfoBottomViewJZ.this));
+                            task.execute(userId);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRemoveBlackDialog() {
+        if (removeBlackDialog != null) {
+            removeBlackDialog.dismiss();
+            removeBlackDialog = null;
         }
     }
 
